The crop screen shows the centred square of a photo and offers only cancel and confirm. If the photo lies on its side, the user sees that in the preview but can only accept it sideways or give up. Please let the user turn the picture clockwise in 90 degree steps before confirming. The result should have the orientation shown on screen, and the chosen turn should survive a recreation of the screen. If the turned picture cannot be written, the screen should end as a cancel does. Confirming without turning must behave as it does today.

The screen builds its layout in code: an `ImageView` called `preview` showing the decoded `cropped` file, and a row with the `cancel` and `ok` buttons. Confirming goes straight to `setResult` with the path of `cropped`, or to the branch that builds an `ImageItem`. Nothing between decoding and confirming lets the user influence the picture, so a sideways photo stays sideways in the result. The need is therefore a third control, and a way to carry its effect into the file that is handed back.

I keep the choice as one number, `quarterTurns`, which goes from 0 to 3 and wraps round to 0. The preview only sets its `rotation` property to `quarterTurns * 90f`. According to the class comment the picture is a centred square, and an `ImageView` by default fits its bitmap around the centre of the view, so a quarter turn of the view maps the visible square onto itself. No second bitmap is needed while the user is still trying directions.

The alternative is to rewrite `cropped` on every tap and decode it again. That would compress the JPEG once more per tap, lose a little quality each time, and do file work on the main thread for turns the user may undo. Writing once, on confirm, costs at most one extra compression. With `quarterTurns` at 0 the file is not touched at all, which keeps the unturned path as it is now.

Take a square whose red corner is at the top left. Today the preview shows red at the top left and confirming returns exactly that file. With one tap, `quarterTurns` is 1, the preview is rotated by 90f, and on confirm the file is rewritten through a `Matrix` with `postRotate(90f)`, so red ends up at the top right in both. Positive angles are clockwise for the view property and for the matrix alike, so the screen and the file agree. With four taps the value is back at 0, and the returned file is the one the crop produced.

The turn has to be written before either result branch runs, because both hand on the same file, and the picker branch probably also records its length. So `applyTurns(cropped)` comes first in the confirm listener. It can fail, for instance when the storage is full: `compress` may return false, or opening the stream may throw an `IOException`. In that case the file may be damaged and must not be returned as a success. The lines just above the preview already leave through `cancel(pathExtra != null)`, so I use the same exit here. A caller that passed a path gets `RESULT_CANCELED`, and the picker gets `RESULT_CODE_BACK` with its origin flag.

A quick double tap on confirm needs care, since a second click may still arrive after `finish()`. Without protection it would turn the already turned file again, behind a result that points at the same path. Resetting `quarterTurns` to 0 after a successful write makes the second pass harmless. After a failed write I leave the value alone, so a second click does not simply skip the write and report the damaged file as good.

Turning a sideways photo invites the user to turn the device as well, which recreates the activity unless the manifest says otherwise; that still has to be checked. The new instance would start with an unturned preview. I therefore save `quarterTurns` in `onSaveInstanceState` and read it back at the start of `onCreate`, so the preview is built with the right rotation. As `onCreate` probably makes a fresh crop from the source each time, the restored value applies to an unturned square and is not counted twice.

For the button label I cannot assume that a suitable string resource exists, so I use the language-neutral text "↻ 90°". The button goes after `cancel` and `ok` in the row, so both keep their positions for users and for any test that finds them by index. `ContentImageGridActivity` starts this screen with a plain intent and needs no change, and the existing extras keep their names and meaning.

A test should start the screen with a path to a picture with differently coloured corners, tap the new button once, confirm, and check that the corners of the returned file have moved clockwise. A second case should tap four times and find the corners unmoved. A third should recreate the activity after one tap and still get a turned result, and a confirm without any tap should return the square as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,9 +17,11 @@
 import cn.com.talletia.commonutils.imagepicker.util.BitmapUtil
 
 import java.io.File
+import java.io.IOException
 
 /**
- * 图片裁剪: shows the centred square of an image and keeps it on confirm. The image is the
+ * 图片裁剪: shows the centred square of an image, lets the user turn it clockwise in steps of
+ * 90 degrees and keeps it as shown on confirm. The image is the
  * "ImagePath" extra (the result is RESULT_OK with "extra_crop_path_result"), or else the first
  * selected image of the picker (the selection becomes the cropped image, returned as
  * RESULT_CODE_ITEMS). Cancel returns RESULT_CANCELED, or RESULT_CODE_BACK with EXTRA_IS_ORIGIN to the picker.
@@ -28,10 +32,16 @@
         const val EXTRA_IMAGE_PATH = "ImagePath"
         const val EXTRA_CROP_PATH_RESULT = "extra_crop_path_result"
         private const val MAX_SIDE = 800
+        private const val JPEG_QUALITY = 90
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
     }
+
+    /** Clockwise turns of 90 degrees chosen by the user, 0 to 3; written to the file only on confirm. */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
         val imagePicker = ImagePicker.INSTANCE
         val pathExtra = intent.getStringExtra(EXTRA_IMAGE_PATH)
         val source = pathExtra ?: imagePicker.selectedImages.firstOrNull()?.path
@@ -40,10 +50,24 @@
             cancel(pathExtra != null)
             return
         }
-        val preview = ImageView(this).apply { setImageBitmap(BitmapFactory.decodeFile(cropped.path)) }
+        val preview = ImageView(this).apply {
+            setImageBitmap(BitmapFactory.decodeFile(cropped.path))
+            rotation = quarterTurns * 90f
+        }
+        val turn = Button(this).apply {
+            text = "↻ 90°"
+            setOnClickListener {
+                quarterTurns = (quarterTurns + 1) % 4
+                preview.rotation = quarterTurns * 90f
+            }
+        }
         val ok = Button(this).apply {
             text = getString(R.string.complete)
             setOnClickListener {
+                if (!applyTurns(cropped)) {
+                    cancel(pathExtra != null)
+                    return@setOnClickListener
+                }
                 if (pathExtra != null) {
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CROP_PATH_RESULT, cropped.absolutePath))
                 } else {
@@ -69,8 +93,30 @@
             addView(LinearLayout(this@ImageCropActivity).apply {
                 addView(cancel)
                 addView(ok)
+                addView(turn)
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    /** Writes the chosen turns into [file]; false if the turned image cannot be written. */
+    private fun applyTurns(file: File): Boolean {
+        if (quarterTurns == 0) return true
+        val square = BitmapFactory.decodeFile(file.path) ?: return false
+        val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+        val turned = Bitmap.createBitmap(square, 0, 0, square.width, square.height, matrix, true)
+        return try {
+            val written = file.outputStream().use { turned.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            // a second tap on confirm must not turn the file again
+            if (written) quarterTurns = 0
+            written
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun cancel(byPath: Boolean) {
